The contact chooser decides which mode to draw, and which contact to hand back, by comparing the state's hash code with long integer literals and then checking the string again. The literals mean nothing to a reader, and they stand in two methods. They must also be kept in step by hand with the mode constants: change a constant's value alone and that mode silently draws nothing and returns null. Please simplify the mode selection so that the two constants are the only source of truth. What the panel shows and returns in each mode must stay the same.

Two methods in this class branch on the current mode, setViewAccToState and getSelectedContact, and both do it the same roundabout way. They copy state into a local, switch on currentState.hashCode(), compare that against 1361233377 and -2097897800, and inside each case call equals with AUTO_STATE or MANUAL_STATE before doing anything. The numbers are the hash codes of the two constants' texts, so the branching is correct today. It just takes a calculation to confirm that.

The real weakness is that the numbers duplicate the constants without any link the compiler can check. Suppose someone shortens the value of AUTO_STATE to "AUTO". Its hash code is 2020783, which matches neither case. setViewAccToState then falls out of the switch without calling setAutoView, and getSelectedContact reaches its final return null even if a contact is stored. Nothing fails to compile and nothing throws; the panel simply stops working in that mode. The equals calls do not help, because they are only reached once the number has matched.

I want the constants themselves to be the case labels. Both are public static final Strings initialised from literals, so they are compile-time constants and Java accepts them in a switch on a String. With that, the same rename to "AUTO" needs no other change in these methods: the label follows the constant, setAutoView runs, and getSelectedContact returns selectedContact. As a bonus, giving both constants the same text by mistake becomes a duplicate label, which the compiler rejects.

With the current values, the results are identical. For state "AUTO_STATE", the present lines go through 1361233377 and the equals check to setAutoView or to return this.selectedContact; the new lines match case AUTO_STATE and do the same. For "MANUAL_STATE", the present path is -2097897800 and then setManualView or getManualContact; the new one is case MANUAL_STATE with the same calls. A value that equals neither constant still draws nothing in the first method and still gives null in the second, where I put that null in a default branch so that every outcome sits inside the switch.

I considered a plain if and else chain with equals, which would also get rid of the numbers. The switch keeps the shape the two methods already have and adds the duplicate label check, so I prefer it. An enum would be stricter still, but the constants are public Strings and other code may refer to them, so changing their type reaches further than this cleanup should. A shared helper that dispatches for both methods is not worth it either: one performs an action and the other returns a value, and each is only a few lines once the hashing is gone.

There are two small edge cases. If state were ever null, calling hashCode on it throws a NullPointerException today, and switching on a null String throws the same, so that does not move. The first method's manual case currently has no break because it is last; I give it one, which changes nothing now but avoids a fall-through if a case is ever added below it. Switching on a String needs Java 7 source level, and the address view already passes a lambda to getView, so the build is certainly past that.

Two comments need attention. The one on setViewAccToState says that it switches on the hash and confirms with equals, which stops being true, so it has to describe the comparison with the mode constants instead. The comment on the constants is still correct, but it should say that they must remain compile-time constants, since assigning one from a method call would now break the case labels. Callers get the same behaviour: the address view passes contacts, including null, to updateContact and reads the result back through getSelectedContact, and neither signature changes.

A test should pin the result of each mode instead of the way it is selected. In auto mode, after updateContact with a contact, getSelectedContact should return that same object, and after updateContact(null) it should return null. In manual mode it should return what getManualContact builds. The views have to be inflated for this, so it probably needs an instrumented test or a simulated Android environment.

@@ -34,7 +34,8 @@
 
     /**
      * These are the two values state may hold. setViewAccToState and getSelectedContact act only
-     * on them, so any other value would draw nothing and return null.
+     * on them, so any other value would draw nothing and return null. Both must stay compile-time
+     * constants, because those two methods use them as case labels.
      */
     public static final String MANUAL_STATE = "MANUAL_STATE";
     public static final String AUTO_STATE = "AUTO_STATE";
@@ -97,23 +98,19 @@
     }
 
     /**
-     * The method switches on the string's hash and then confirms with equals, so a state that
+     * The method compares state with the two mode constants, so a state that
      * matches neither constant changes nothing. Each call reattaches every listener of the chosen
      * mode, replacing those set earlier. The other mode's widgets are hidden but keep their
      * contents.
      */
     private final void setViewAccToState() {
-        String currentState = this.state;
-        switch (currentState.hashCode()) {
-            case 1361233377:
-                if (currentState.equals(AUTO_STATE)) {
-                    this.setAutoView();
-                }
+        switch (this.state) {
+            case AUTO_STATE:
+                this.setAutoView();
                 break;
-            case -2097897800:
-                if (currentState.equals(MANUAL_STATE)) {
-                    this.setManualView();
-                }
+            case MANUAL_STATE:
+                this.setManualView();
+                break;
         }
     }
 
@@ -294,20 +291,14 @@
      * state returns null.
      */
     public final ContactDetails getSelectedContact() {
-        String currentState = this.state;
-        switch (currentState.hashCode()) {
-            case 1361233377:
-                if (currentState.equals(AUTO_STATE)) {
-                    return this.selectedContact;
-                }
-                break;
-            case -2097897800:
-                if (currentState.equals(MANUAL_STATE)) {
-                    return this.getManualContact();
-                }
-        }
-
-        return null;
+        switch (this.state) {
+            case AUTO_STATE:
+                return this.selectedContact;
+            case MANUAL_STATE:
+                return this.getManualContact();
+            default:
+                return null;
+        }
     }
 
     /**
